The quantity dialog accepts text that only happens to parse as a float. Several kinds of entry get through and are sent on as the new quantity: negative numbers, "NaN", exponents such as "1e3", type suffixes such as "5f", and hexadecimal forms. A counted item also accepts a fractional value such as "2.5", even though its field is meant for whole numbers only. Surrounding spaces are sent along unchanged.

Both OK and the keyboard Done action should accept only a plain, non-negative quantity no greater than 1000. Counted items should take whole numbers only. The value sent on should be the cleaned number.

Today the dialog decides whether input is acceptable in two places: the keyboard Done handler and the OK button handler that is rewired in the show listener. Both copies run the same three-step check. First they test `new_kilk.trim().isEmpty()`. Then they call `isNumber(new_kilk)`, which only asks whether `Float.parseFloat` succeeds. Finally they test `Float.parseFloat(new_kilk) > 1000`. Anything that passes is handed to `returnResult` exactly as typed.

The weakness is that `Float.parseFloat` accepts far more than a quantity. It accepts a sign, so "-4" passes the empty check, passes `isNumber`, and -4 is not above 1000, so it is returned. It accepts "NaN", and because every comparison with NaN is false, `NaN > 1000` is false and "NaN" is returned as a stock count. It accepts "1e3", which is 1000.0 and therefore not rejected. It accepts Java literal suffixes, so "5f" and "5d" pass and the raw string "5f" reaches the receiver. It also accepts hexadecimal floating forms, and it silently trims whitespace, so " 7 " passes and is sent with its spaces.

The input type narrows what the soft keyboard offers, but it does not constrain the text itself. A paste or a hardware keyboard can probably still put any of these strings into the field, so the check must not rely on the keyboard.

Counted items have a second gap. When the branch takes the whole-number path, it sets `TYPE_CLASS_NUMBER` and pre-fills an integer, but the check never uses that choice. "2.5" on a counted item is accepted and returned. The decision about whole numbers already exists in the branch condition, `(KILK != null & ADD_KILK != null) && IS_WEIGHT == 0`. I will hold that condition in an effectively final `wholeOnly` flag. That way the same condition drives the input type, the pre-fill and the validation, and a counted item whose stock is missing keeps the decimal behaviour the existing comment describes. I prefer this to testing `IS_WEIGHT` alone in the check. That approach could refuse a decimal on a field that was deliberately configured for decimals, which would be inconsistent.

For the check itself, I will replace `isNumber` with one validator that looks at the shape of the text before parsing. For counted items the text must be digits only. For weighed items it must be digits with an optional single '.' and fraction, or a '.' followed by digits. That keeps "5", "5.", "5.25" and ".5" acceptable, as they are today. Anything with a sign, an exponent, a suffix, a letter or a comma is refused. Rejecting the comma matches the old doc comment, which already said a comma does not count. Once the shape is right, `Float.parseFloat` cannot fail, so the bound is checked directly. The limit becomes a named constant so the header comment and the code say the same thing. A very long digit string parses to Infinity, and Infinity is greater than 1000, so it is still rejected.

I also want the two handlers to stop being two copies. A small `Runnable` defined right after `builder.create()` performs the trim, the empty check, the validity check, `returnResult` and `dismiss`. The Done action runs it and still returns true. The OK button runs it from its click listener. The show listener still focuses the field and shows the keyboard, and the comment explaining why the positive button is rewired stays true.

Trimming happens once, before the empty check. Empty and blank input therefore still produce `R.string.empty_value`, and malformed input still produces `R.string.invalid_value`, as before. What changes for the receiver is only that the `KILK` string in the result bundle no longer carries surrounding spaces.

Worked examples follow. On a weighed item, typing "5f" and pressing OK currently calls `returnResult` with "5f". After the change it shows the invalid-value error and keeps the dialog open. On a counted item, pasting "2.5" is currently accepted. After the change it is refused, while "3" still goes through as "3". Entering " 7 " is currently returned as " 7 " and will now be returned as "7". Entering "1000" passes on both paths, and "1000.5" fails the bound on the weighed path.

The header comment says input is accepted whenever it parses as a float no greater than 1000, so it must be rewritten. The branch comment also gains a note that the whole-number path now governs validation too. A test should pin down several things: "NaN", "-1", "1e3", "5f", "0x1p3", "," and "." are all refused on both paths. "2.5" is refused only when `wholeOnly` is set. ".5" and "5." are accepted for weighed items. "1000" is accepted and "1000.01" is refused.

@@ -2,8 +2,9 @@
  * Builds a dialog that shows an item's code, name and current stock, and lets the user type a new
  * quantity, pre-filled from the ADD_KILK argument. The caller passes every value as a string
  * argument, and IS_WEIGHT chooses between whole-number entry and decimal entry. Input is accepted
- * only when it parses as a float no greater than 1000, and the dialog stays open with an error
- * otherwise. returnResult packs an accepted value into a Bundle and sends it both as a fragment
+ * only when it is a plain non-negative number no greater than 1000 (digits only for whole-number
+ * entry), and the dialog stays open with an error otherwise. Surrounding spaces are trimmed before
+ * the value is sent. returnResult packs an accepted value into a Bundle and sends it both as a fragment
  * result and to a parent fragment that implements DialogListener.
  */
 package com.example.konkurent.ui.revision;
@@ -45,6 +46,8 @@
      * accepting a result.
      */
     private static final String REQUEST_KEY = "KILK_REQUEST_KEY";
+    /** Largest quantity the dialog accepts. */
+    private static final float MAX_KILK = 1000;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,8 +74,10 @@
         String ADD_KILK_NEW;
         // For counted items, both strings are parsed and cut to whole numbers, so KILK "12.0"
         // shows as 12 and ADD_KILK "3.0" pre-fills "3". Any other case, including a missing KILK
-        // or ADD_KILK, keeps decimals and shows 0 as stock when KILK is absent.
-        if ((KILK != null & ADD_KILK != null) && IS_WEIGHT == 0) {
+        // or ADD_KILK, keeps decimals and shows 0 as stock when KILK is absent. The same choice
+        // decides whether the entered value must be a whole number.
+        boolean wholeOnly = (KILK != null & ADD_KILK != null) && IS_WEIGHT == 0;
+        if (wholeOnly) {
             // ЦІЛЕ ЧИСЛО
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             float kilk = Float.parseFloat(KILK);
@@ -122,18 +127,22 @@
         builder.setNeutralButton("Скасувати", listener);
         AlertDialog dialog = builder.create();
 
-        // The keyboard Done action applies the same checks as the OK button.
+        // OK and the keyboard Done action share one check, so both accept exactly the same input.
+        Runnable submit = () -> {
+            String new_kilk = Objects.requireNonNull(editText.getText()).toString().trim();
+            if (new_kilk.isEmpty()) {
+                editText.setError(getString(R.string.empty_value));
+            } else if (!isValidKilk(new_kilk, wholeOnly)) {
+                editText.setError(getString(R.string.invalid_value));
+            } else {
+                returnResult(CODE, new_kilk, RECORD_ID, ADD_KILK, NAME, IS_WEIGHT);
+                dialog.dismiss();
+            }
+        };
+
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String new_kilk = Objects.requireNonNull(editText.getText()).toString();
-                if (new_kilk.trim().isEmpty()) {
-                    editText.setError(getString(R.string.empty_value));
-                } else if (!isNumber(new_kilk) || Float.parseFloat(new_kilk) > 1000 ) {
-                    editText.setError(getString(R.string.invalid_value));
-                } else {
-                    returnResult(CODE, new_kilk, RECORD_ID, ADD_KILK, NAME, IS_WEIGHT);
-                    dialog.dismiss();
-                }
+                submit.run();
                 return true;
             }
             return false;
@@ -146,18 +155,7 @@
             showKeyboard(editText);
 
             Button dialogButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
-            dialogButton.setOnClickListener(v -> {
-                String new_kilk = Objects.requireNonNull(editText.getText()).toString();
-
-                if (new_kilk.trim().isEmpty()) {
-                    editText.setError(getString(R.string.empty_value));
-                } else if (!isNumber(new_kilk) || Float.parseFloat(new_kilk) > 1000 ) {
-                    editText.setError(getString(R.string.invalid_value));
-                } else {
-                    returnResult(CODE, new_kilk, RECORD_ID, ADD_KILK, NAME, IS_WEIGHT);
-                    dialog.dismiss();
-                }
-            });
+            dialogButton.setOnClickListener(v -> submit.run());
         };
         dialog.setOnShowListener(onShowListener);
         return dialog;
@@ -195,14 +193,18 @@
                 getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT));
     }
 
-    /** Whether the text reads as a number; a lone decimal separator or a comma does not. */
-    private static boolean isNumber(String text) {
-        try {
-            Float.parseFloat(text);
-            return true;
-        } catch (NumberFormatException e) {
+    /**
+     * Whether the text is a plain non-negative quantity no greater than MAX_KILK. Whole-number
+     * entry takes digits only; decimal entry may add one '.' with a fractional part. Signs,
+     * exponents, suffixes such as "5f", hexadecimal forms, NaN, a lone '.' and a comma are refused.
+     */
+    private static boolean isValidKilk(String text, boolean wholeOnly) {
+        String pattern = wholeOnly ? "\\d+" : "\\d+\\.?\\d*|\\.\\d+";
+        if (!text.matches(pattern)) {
             return false;
         }
+        // The pattern leaves only forms that parseFloat reads; a huge value becomes Infinity.
+        return Float.parseFloat(text) <= MAX_KILK;
     }
 
     // Получение экземпляра InputMethodManager
